The filter button's icon color depends on which of the enabled and selected setters ran last, not on the button's actual state. Re-enabling a selected button turns the icon back to the normal color, and calling setSelected(false) on a disabled button shows the normal color while it is still disabled. A button declared disabled in its layout also starts with the normal color. The icon color should always match the current combination of enabled and selected, with disabled taking priority over selected, just as the corner triangle already follows the enabled state.

Today the icon color is pushed from three places. The constructor calls applyTint(normalColor). The overridden setSelected applies selectedColor or normalColor, and the overridden setEnabled applies normalColor or disabledColor. Each call replaces the SRC_IN color filter outright, and neither setter looks at the other flag. The comment in setSelected admits this: whichever setter runs last decides the color. That is a real defect, not just a style issue, because the two flags are independent and callers can set them in any order.

Two sequences show it. First, setSelected(true) and then setEnabled(true) on a button that is already enabled. View.setEnabled does nothing when the value is unchanged, but our override still runs its branch and applies normalColor, so the selected button shows colPrimText38 instead of colButtonLite. Second, setEnabled(false) and then setSelected(false). The button stays disabled, but the icon switches from colPrimText8 to colPrimText38. In both cases the icon no longer matches the state the rest of the view reports.

The constructor has a related gap. View's constructor probably reads android:enabled from the attributes and sets the flag directly, without going through setEnabled. So a button inflated as disabled keeps the normal tint until someone calls setEnabled again, because the constructor always applies normalColor without checking isEnabled().

The background already handles this correctly. In onSizeChanged the corner triangle is a StateListDrawable keyed on state_enabled, so the framework picks its color from the current drawable state. The icon should work the same way, with its color computed from the full state at the moment the state changes instead of from the argument of the last setter.

The natural hook is drawableStateChanged. View calls it through refreshDrawableState whenever a state flag actually changes, and that includes the enabled and selected flags. If I override it, call super, and then derive the color from isEnabled() and isSelected(), the tint follows the real state whatever the call order. The setSelected and setEnabled overrides then have no job left. I will drop them so they cannot overwrite the computed color again. The base View methods stay, so existing callers still compile and behave the same, and the only difference a caller notices is the corrected color. The class is final, so losing the final modifier on those two methods affects nobody.

I considered keeping the two overrides and having each one read the other flag before choosing a color. That would fix the two sequences, but the constructor case and any other path that changes the flags without our setters would still be missed. Putting the rule in one method that reads the current state, and calling it from the state-change hook and from the constructor, keeps a single source of truth.

The priority order needs a decision. I make disabled win over selected: a disabled button uses disabledColor whether or not it is selected. Otherwise selected gives selectedColor and anything else gives normalColor. This matches the triangle, which only follows the enabled state, and it avoids a highlighted icon on a control that cannot be used. I keep the three static color resource fields and applyTint unchanged, so colors are still resolved through ThemeResolver on every application and themes behave as before.

One subtlety concerns construction order. The super constructors probably change the enabled flag while setting up, which would trigger drawableStateChanged before FilterButton's own constructor body runs. Calling setColorFilter that early on ImageView is unsafe, because ImageView's field initializers run after View's constructor and could reset what was set. So I add a boolean field that the constructor sets to true once setup is done. The refresh method returns early while it is false, and the constructor then makes the first real call itself. A boolean field without an initializer stays false until assigned, so the early calls are skipped. A later field initializer cannot undo the assignment either, because the assignment happens in the constructor body, after all initializers have run.

With this in place, the first example works out as follows. setSelected(true) changes the selected flag, drawableStateChanged runs, and the icon gets colButtonLite. setEnabled(true) on an enabled view is a no-op in View, so nothing is recomputed and the icon stays colButtonLite. In the second example, setEnabled(false) gives colPrimText8. setSelected(false) on an unselected view changes nothing and the icon stays colPrimText8. If the view had been selected, the refresh would still pick colPrimText8, because disabled wins. A button inflated as disabled now starts with colPrimText8 instead of colPrimText38.

A behavioral edge is worth noting. drawableStateChanged also fires on pressed and focus changes, so the filter is re-applied more often than before. The color it computes does not change in those cases, and applying a color filter is cheap next to the background state change that triggers a redraw anyway, so I will not add any bookkeeping to suppress it. The header comment and the constructor comment both describe the old setter-driven model, so I will rewrite them to describe the state-driven rule.

A test should construct the button, call setSelected(true) and then setEnabled(true), and check that the color filter carries the selected color. It should call setEnabled(false) and check the disabled color, then setSelected(false) and check that the disabled color remains. Finally it should call setEnabled(true) on an unselected view and check the normal color. A second case should inflate or construct the view with enabled set to false before the first tint and confirm that it starts with the disabled color.

@@ -1,6 +1,7 @@
 /*
  * Image button whose filter icon is recolored by a SRC_IN color filter, which keeps the icon's
- * shape and replaces its color; there is one color each for normal, selected and disabled. Each
+ * shape and replaces its color. The color is derived from the view's current drawable state every
+ * time that state changes: disabled wins over selected, and selected wins over normal. Each
  * size change rebuilds the padding and a layered background whose corner triangle changes color
  * with the enabled state. The preferred size for both sides comes from one dimension resource.
  */
@@ -32,6 +33,9 @@
     public static final FilterButtonCompanion defaults;
     private int viewWidth;
     private int viewHeight;
+    // Stays false until the constructor has finished, so state refreshes triggered by the super
+    // constructors do not touch the color filter before the view is set up.
+    private boolean tintReady;
 
     public FilterButton(Context context) {
         this(context, null);
@@ -45,8 +49,10 @@
         super(context, attrs, defStyle);
         setScaleType(ScaleType.FIT_CENTER);
         setImageDrawable(ThemeResolver.asResourceHolder(context).getDrawable(R.drawable.filter));
-        // Starts with the normal tint; after that, setSelected and setEnabled set the tint.
-        applyTint(normalColor);
+        // The first tint comes from the state the view was created with, so a button that is
+        // already disabled starts with the disabled color; later state changes refresh it.
+        tintReady = true;
+        refreshTint();
     }
 
     @Override
@@ -68,25 +74,31 @@
     }
 
     @Override
-    public final void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // setSelected and setEnabled each overwrite the tint, so whichever is called last decides
-        // the color.
-        if (selected) {
-            applyTint(selectedColor);
-        } else {
-            applyTint(normalColor);
-        }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs whenever the enabled, selected or any other state flag changes, so the tint is
+        // computed from the whole state and not from whichever setter was called last.
+        refreshTint();
     }
 
-    @Override
-    public final void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (enabled) {
-            applyTint(normalColor);
-        } else {
-            applyTint(disabledColor);
+    private final void refreshTint() {
+        if (!tintReady) {
+            // Called from a super constructor; the constructor applies the first tint itself.
+            return;
         }
+        applyTint(resolveTintColor());
+    }
+
+    private final int resolveTintColor() {
+        // A disabled button never looks selected, matching the corner triangle, which only
+        // follows the enabled state.
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        if (isSelected()) {
+            return selectedColor;
+        }
+        return normalColor;
     }
 
     private final void applyTint(int from) {
